The single-point steps of the lightning show repeat the same five-line spawn block for every bolt: the run at 70–75, the square and edge row at 130–155, and the finale at 250–254. That copying has already gone wrong. The fourth corner of the square, (-8, 8), sits under a second `== 135` test after the real one, so it can never fire and the square is left with three corners. Each of these steps should read as just its step and its point, and the missing corner should fire on its own beat alongside the others.

Today each fixed-position strike in these steps is written out in full. There is an `instanceof ServerLevel` test, then a fresh `LightningBolt` from `EntityType.f_20465_.m_20615_`, a position from `Vec3.m_82539_(new BlockPos(a, 81, b))`, and a call to `_level.m_7967_`. Only the two numbers change from one copy to the next. In the sections I am touching, every copy spawns exactly one bolt at height 81 and leaves `m_20874_` uncalled. That is what separates these fixed bolts from the entity-relative ones earlier in the chain.

The weakness I am fixing is more than looks. In the 130 to 150 stretch the chain holds, in order, branches for 130, 135, 145, then a second branch for 135, then 140 and on. The chain is an else-if ladder on one stored value. A value of 135 always matches the first 135 test and never reaches the second one. So the strike at (-8, 81, 8) in that second branch is unreachable. The comment over step 130 already describes only three corners: (8, 8), (-8, -8) and (8, -8). The square of half-width 8 is never finished. This is the kind of slip that hand-copied five-line blocks invite. A reader scanning a wall of identical blocks does not notice a repeated step number.

My plan is a private static helper in the class. It takes the world and the two horizontal coordinates, performs the same ServerLevel test, builds the bolt at (bx, 81, bz), and hands it to the level. It does not call `m_20874_`, which keeps the fixed bolts exactly as they are configured now. I then rewrite each single-point step in the three stretches as one call to this helper. That covers 70, 71, 72, 73 and 75, then 130 through 155, then 250 through 254. Each branch now shows its step and its point on adjacent lines, so a duplicate or wrong coordinate is easy to spot.

For the lost corner I need a step. The corners currently fall at 130, 135 and 145, and 140 is the only multiple of five between them that has no corner. Five-step spacing gives 130, 135, 140, 145, which reads as the intended rhythm. Step 140 already strikes (-8, 0) to start the edge row. Multi-bolt steps are normal in this method: 76 and 86 each strike a mirrored pair in one call. So step 140 becomes a two-bolt step, with the corner (-8, 8) first and the row start (-8, 0) second. The dead second 135 branch goes away, because its only content moves to a place where it fires.

I considered simply renumbering the dead branch to some free value such as 137 or 141. That keeps the code shape but places the corner off the five-step beat that the other three corners follow. It also leaves the odd steps of the 140–150 row, which the comment says spawn nothing apart from 145, with a new exception. Joining the corner to 140 keeps that statement about odd steps true.

I also considered moving every bolt in the file onto the helper, including the pairs at 76–126, the rings at 160–245 and the step-60 fixed bolt. That would be a much larger rewrite of multi-bolt branches whose shapes are already regular and whose comments describe them well. It would not touch the bug. I keep the scope to the single-point choreography, where the copying caused the defect. The entity-relative sweep at 40–64 also stays as it is. Those bolts use `BlockPos.m_274561_(x, y, z...)` and call `m_20874_(true)`, so they would need a different helper.

Behaviour with a world that is not a ServerLevel does not change. Each helper call does the same `instanceof` check the inline blocks did, so nothing spawns and the counter, advanced earlier in the method, is not rolled back. In the two-bolt step 140, the check runs twice in one call and gives the same answer both times. That matches how step 76 already behaves with its two separate checks.

Two examples, worked through. An entity whose stored counter reads 139 on entry gets 140 written, and the chain matches `== 140`. Today that call spawns one bolt, at (-8, 81, 0). With the new lines it spawns two, at (-8, 81, 8) and then (-8, 81, 0). An entity that reads 134 on entry gets 135 written. Today and afterwards, it spawns a single bolt at (-8, 81, -8) from the first 135 branch. The difference is only that no unreachable branch follows.

For every other step in these stretches the output is identical. A read of 69 is written as 70, which strikes (0, 81, 8), as does the inline block it replaces. A read of 252 is written as 253, which strikes (5, 81, 2). Since no step number other than 140 changes its set of points, the timing of the whole show is unchanged. That includes the silent gaps at 74 and the odd steps from 141 to 149, apart from 145.

The comments need care where the new code makes them wrong. The comment over step 130 currently names three corners at 130, 135 and 145. It has to name all four, in firing order: (8, 8) at 130, (-8, -8) at 135, (-8, 8) at 140 and (8, -8) at 145. The comment over step 140 describes only the row and must say that this step also strikes the corner. The comment on step 145 says the chain tests equality and that 145 is listed before 140 but fires on its own step. It stays true and stays put. The comment at the 40 branch says fixed bolts leave the flag unset, and the helper preserves that, so it needs no change. The class comment says there are no fields, which also remains true.

No name other files rely on is touched. `execute` keeps its signature, and the one caller, the entity tick procedure, passes world, x, y, z and entity exactly as before. The new method is private and static, so it does not widen the class's surface. It needs no import beyond the `BlockPos`, `ServerLevel`, `EntityType`, `LightningBolt`, `LevelAccessor` and `Vec3` types already imported. The persistent-data key and its stored format are not touched at all.

A test should walk a single entity through the counter values 129 to 156 against a recording ServerLevel stand-in and check the bolts spawned at each step. It should assert exactly two bolts at 140, at (-8, 81, 8) and (-8, 81, 0), and one bolt each at 130, 135 and 145 at the listed corners. It should assert no bolts on 141, 143, 147 and 149, and one bolt at 155 at the origin. The same harness should replay 69 to 76 and 249 to 255 and confirm the positions match the current sequence exactly, with none of those fixed bolts having the relative bolts' flag set. A second run with a plain LevelAccessor that is not a ServerLevel should see the counter advance with no spawns.

One edge case is worth spelling out. Because the chain is equality on a double, the helper changes nothing about matching. Values that are not whole numbers would still match no branch below 255, exactly as now, and the helper is only reached once a branch has matched.

@@ -157,41 +157,21 @@
 			// lands does not depend on the entity. Steps 65 to 69 match no branch, leaving a
 			// five-step pause after the sweep. The position here, x 0, z 8, is the same one struck
 			// at step 60.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(0, 81, 8)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			strikeFixed(world, 0, 8);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 71) {
 			// Steps 70 to 73 move one bolt per step from z 8 toward z 5 while x climbs from 0 to
 			// 2: (0, 8), (0, 7), (1, 6), (2, 5).
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(0, 81, 7)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			strikeFixed(world, 0, 7);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 72) {
 			// Step 72 is the first point of this run to leave the x 0 line.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(1, 81, 6)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			strikeFixed(world, 1, 6);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 73) {
 			// Step 73 ends the run at (2, 5). Step 74 matches no branch, so there is one silent
 			// step before step 75.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(2, 81, 5)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			strikeFixed(world, 2, 5);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 75) {
 			// Step 75 strikes a single point at x 6, z -5, off the path of the steps 70 to 73 run.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(6, 81, -5)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			strikeFixed(world, 6, -5);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 76) {
 			// Step 76 spawns two bolts in one call, at x 8 and x -8 on the z 0 line, mirror images
 			// across x 0.
@@ -278,88 +258,45 @@
 				_level.m_7967_(_entityToSpawn);
 			}
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 130) {
-			// Steps 130, 135 and 145 each strike one corner of a square of half-width 8 around x
-			// 0, z 0: (8, 8), then the opposite corner (-8, -8), then (8, -8).
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(8, 81, 8)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			// Steps 130, 135, 140 and 145 strike the four corners of a square of half-width 8
+			// around x 0, z 0, one every 5 steps: (8, 8), then the opposite corner (-8, -8), then
+			// (-8, 8) and finally (8, -8).
+			strikeFixed(world, 8, 8);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 135) {
 			// Step 135 strikes the corner diagonally opposite step 130's bolt.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(-8, 81, -8)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			strikeFixed(world, -8, -8);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 145) {
 			// The chain tests equality, so the order of branches does not affect timing. Step 145
 			// is listed before steps 140 to 150 but still fires on its own step, between 144 and
 			// 146.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(8, 81, -8)));
-				_level.m_7967_(_entityToSpawn);
-			}
-		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 135) {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(-8, 81, 8)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			strikeFixed(world, 8, -8);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 140) {
-			// Steps 140 to 150 place one bolt every two steps along the x -8 to -6 edge while z
-			// rises from 0 to 5: (-8, 0), (-8, 1), (-8, 2), (-7, 3), (-7, 4), (-6, 5). The odd
-			// steps in this range, apart from 145, spawn nothing.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(-8, 81, 0)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			// Step 140 spawns two bolts in one call: the third corner of the square, (-8, 8), and
+			// then the start of a row. Steps 140 to 150 place one row bolt every two steps along
+			// the x -8 to -6 edge while z rises from 0 to 5: (-8, 0), (-8, 1), (-8, 2), (-7, 3),
+			// (-7, 4), (-6, 5). The odd steps in this range, apart from 145, spawn nothing.
+			strikeFixed(world, -8, 8);
+			strikeFixed(world, -8, 0);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 142) {
 			// Step 142 is one block further along z than step 140, with x unchanged.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(-8, 81, 1)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			strikeFixed(world, -8, 1);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 144) {
 			// Step 144 reaches z 2, still on the x -8 line.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(-8, 81, 2)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			strikeFixed(world, -8, 2);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 146) {
 			// At step 146 x moves in from -8 to -7 as z reaches 3, so the row starts to bend
 			// toward the centre.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(-7, 81, 3)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			strikeFixed(world, -7, 3);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 148) {
 			// Step 148 keeps x -7 and moves z to 4.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(-7, 81, 4)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			strikeFixed(world, -7, 4);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 150) {
 			// Step 150 ends this row at (-6, 5), one more block in on x.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(-6, 81, 5)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			strikeFixed(world, -6, 5);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 155) {
 			// Step 155 strikes the centre, x 0, z 0, on its own. The rings that follow spread out
 			// from this point.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(0, 81, 0)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			strikeFixed(world, 0, 0);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 160) {
 			// Steps 160 to 185 grow a ring outward from the centre by one block every 5 steps.
 			// Step 160 strikes the 4 axis points at distance 1: (1, 0), (-1, 0), (0, 1), (0, -1).
@@ -779,40 +716,20 @@
 			// Steps 250 to 254 alternate one bolt per step between (2, 5) and (5, 2), points that
 			// mirror each other across the line x = z. Steps 250, 252 and 254 use (2, 5); steps
 			// 251 and 253 use (5, 2).
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(2, 81, 5)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			strikeFixed(world, 2, 5);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 251) {
 			// Step 251 uses the mirrored point (5, 2).
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(5, 81, 2)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			strikeFixed(world, 5, 2);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 252) {
 			// Step 252 returns to (2, 5).
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(2, 81, 5)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			strikeFixed(world, 2, 5);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 253) {
 			// Step 253 strikes (5, 2) again.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(5, 81, 2)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			strikeFixed(world, 5, 2);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") == 254) {
 			// Step 254 is the last bolt this method spawns in a cycle. The next step reaches the
 			// >= 255 test below.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(2, 81, 5)));
-				_level.m_7967_(_entityToSpawn);
-			}
+			strikeFixed(world, 2, 5);
 		} else if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") >= 255) {
 			// This test uses >= rather than ==, so forwarding happens on every call from step 255
 			// up to 100000, unless the called procedure changes the counter. The counter has
@@ -821,4 +738,17 @@
 			CurseforgeDevsIdel2McreatorProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Spawns one fresh lightning bolt at the fixed world position bx, 81, bz when world is a
+	 * ServerLevel, and does nothing otherwise. Like every fixed-coordinate bolt in the schedule,
+	 * it leaves unset the flag that the entity-relative bolts set, and x, y, z are never read.
+	 */
+	private static void strikeFixed(LevelAccessor world, int bx, int bz) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			_entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(bx, 81, bz)));
+			_level.m_7967_(_entityToSpawn);
+		}
+	}
 }
